If the synchronizer goes away while generate is already running, the caller is never told what really happened: the next call is silently skipped. That can occur before the refined set is stored or before it is made default. In both cases the caller should get an error saying the synchronizer is unavailable and which step it stopped, and the tuning helper should not be left unreleased.

generate reads DspService.shared.synchronizer afresh for each request, and both later steps use a safe call: one for add, one for setDefault. If the property has become null by then, the safe call yields null, nothing is sent, and no callback is registered that could carry an outcome. The KDoc admits as much, saying the call is skipped and completion is never invoked. I doubt even that is accurate for the later steps, because the null probably flows into whatever handles an empty result and surfaces as a misleading "nothing found" sort of failure. Either way the caller does not learn the real cause.

The add step has a second problem. By then a RealtimeTuningHelper exists and the tuning has been restored onto it. Its release probably waits inside the add callback, since that is the natural point where the helper stops being needed. When add is skipped the callback never runs, so the helper stays undisposed. The null case therefore needs its own dispose before it reports, and it should release first and complete second, so that a caller reacting to the error does not find the helper still alive.

I could read the synchronizer once at the start and reuse it for the whole chain. That removes the null checks later on, but it also means talking to an object the service has already let go of, and it ignores a replacement that arrives between steps. Reading it at each step is the present behaviour and I keep it. I take the value into a local, test it, and return from the enclosing callback with an error if it is null. The call itself then goes through the non-null local, so the value tested is the value used.

Take name "Home" with the synchronizer gone when the fetch returns. Today the add for "Home - Refined" is skipped without a word about the synchronizer; afterwards the helper is disposed and completion receives "Synchronizer is not available to store parameters". If it disappears after add has succeeded, setDefault is skipped today; afterwards completion receives "Synchronizer is not available to set default parameters". In that second case the refined set is already stored and simply is not the default. I do not try to undo that, but the KDoc should say it. With a synchronizer present at both steps, add and setDefault receive the same arguments as before.

A null synchronizer at the very first request stays silent, as the KDoc describes. Nothing has started at that point, and answering there would call completion before generate returns, which is a separate decision about the contract. GenerateFinalDspParametersCall passes a callback taking a nullable error, so the new outcomes fit the type it already handles. Tests should make the synchronizer vanish before add and before setDefault, and check that completion fires exactly once with the matching message, and that the helper is disposed in the first case.

@@ -22,8 +22,10 @@
 
     /**
      * Returns once the first request is issued, and the outcome arrives only through completion.
-     * If DspService.shared.synchronizer is null at any step, that call is skipped and completion
-     * is never invoked. For example, name "Home" produces a stored set named "Home - Refined".
+     * If DspService.shared.synchronizer is null when generate is called, nothing is requested and
+     * completion is never invoked. If it is null at a later step, completion receives an error
+     * naming that step; a refined set that is already stored then stays stored without becoming
+     * the default. For example, name "Home" produces a stored set named "Home - Refined".
      */
     fun generate(
         name: String,
@@ -55,7 +57,19 @@
                     HearingAssessmentTuningStateManager.restoreTuning(this, tuningData)
                 }
 
-                DspService.shared.synchronizer?.add(
+                // Without a synchronizer the add callback never runs, so the helper has to be
+                // released here.
+                val addingSynchronizer = DspService.shared.synchronizer
+                if (addingSynchronizer == null) {
+                    tuningHelper?.dispose()
+                    val hearingAssessmentDspParamsGeneratorError =
+                        HearingAssessmentDspParamsGeneratorError("Synchronizer is not available to store parameters")
+                    Logger.e(TAG, "Saving final DSP parameters... Failed: no synchronizer to store parameters")
+                    completion?.invoke(hearingAssessmentDspParamsGeneratorError)
+                    return@getParameters
+                }
+
+                addingSynchronizer.add(
                     parameters = tuningHelper?.parametersSet as DspParametersSet,
                     name = "$name - Refined",
                 ) { refinedParameters, parametersAddingError ->
@@ -77,7 +91,16 @@
                         Logger.d(TAG, "Generating final DSP parameters... Marking new parameters as default")
                         // The set marked as default is the one returned by add, not the set
                         // fetched by sourceParamsId.
-                        DspService.shared.synchronizer?.setDefault(it) { defaultParametersError ->
+                        val defaultSynchronizer = DspService.shared.synchronizer
+                        if (defaultSynchronizer == null) {
+                            val hearingAssessmentDspParamsGeneratorError =
+                                HearingAssessmentDspParamsGeneratorError("Synchronizer is not available to set default parameters")
+                            Logger.e(TAG, "Saving final DSP parameters... Failed: no synchronizer to set default parameters")
+                            completion?.invoke(hearingAssessmentDspParamsGeneratorError)
+                            return@add
+                        }
+
+                        defaultSynchronizer.setDefault(it) { defaultParametersError ->
                             if (defaultParametersError != null) {
                                 val hearingAssessmentDspParamsGeneratorError =
                                     HearingAssessmentDspParamsGeneratorError(defaultParametersError.toString())
